Stack traces in reliability events follow only the cause chain, so exceptions attached to an error as suppressed disappear without a trace. Cleanup failures from `use` blocks and secondary failures from parallel work end up there, and they often explain what really went wrong. Please include suppressed exceptions in the reported stack trace, with class names and frames but no messages. Keep them short, let the cause chain take priority within the existing 8,000-character limit, and say how many were left out when there are too many. An error without suppressed exceptions must produce exactly the trace it produces today.

`stackTrace` starts at the given error and walks `cause`, writing a class name and up to 40 frames for each throwable. It stops after three throwables or once 8,000 characters are written, and then cuts the result to 8,000. Nothing in that loop looks at the suppressed exceptions of the throwables it visits. A reader of the event therefore cannot tell that anything else failed, let alone where.

The gap matters in Kotlin because `use` attaches a failing `close` to the primary exception as suppressed, and coroutine scopes do the same with further failures of sibling children. `ReliabilityReporter` takes its `stackTrace` field straight from this function, so whatever is dropped here is missing from the event. The standard library already offers `suppressedExceptions` on `Throwable`, which returns a list and needs no import.

The main decision is where the suppressed exceptions go. The JVM's own printing nests them under their owner, before its cause. Under a fixed character budget that order would let a secondary failure push the root cause past the cut. I prefer to write the whole cause chain first and the suppressed exceptions after it, so they only use the length that is left over. The cost is that a "Suppressed:" block does not say which throwable in the chain owned it. I accept that, because the class name and frames usually make the origin clear.

The second decision is how much to write for each one. Forty frames is reasonable for the chain, but for a secondary failure the top of the stack carries most of the information. I limit each suppressed exception to ten frames and the number of them to three. If there are more than three, a final line such as "2 more suppressed" gives the number left out. I do not follow the causes or the suppressed exceptions of a suppressed exception, since that would turn a flat, bounded walk into a tree.

Take a `java.io.IOException` with five frames, no cause and one suppressed `IllegalStateException` with twelve frames. Today the result is six lines: the class name and five "at" lines. With the new code those six lines come first, followed by "Suppressed:", the class name `java.lang.IllegalStateException` and its first ten frames, which makes eighteen lines. If the same `IOException` had five suppressed exceptions instead, three blocks would be written, followed by "2 more suppressed".

At the other end, suppose a chain of three deep throwables already fills 8,000 characters. The loop over suppressed exceptions then breaks before it writes a header. The line with the omitted count may still be appended, but it lies beyond the limit and the final `take` removes it. The output is the same as now. With no suppressed exceptions at all, the new loop has nothing to visit and the count is negative, so the text is also identical to today's.

Cause cycles need a little care. If A is caused by B and B by A, the depth limit ends the loop, but A is visited twice. Collecting its suppressed exceptions into a plain list would repeat them and inflate the omitted count. I collect them in a `mutableSetOf`, which drops the duplicates and keeps the order in which they were found. Only throwables that were actually written to the trace contribute, so a fourth throwable in the chain adds nothing.

Both loops must format a throwable in the same way, so the class name and frame lines move into a private `appendThrowable` extension on `StringBuilder` that takes the frame limit as a parameter. The frame format stays as it is, including "Unknown Source" and the missing line number when it is negative. The 8,000 limit is now needed in three conditions or cuts, so it becomes a constant next to the new limits. The comment about at most three throwables has to speak of the cause chain only, and the file header should mention suppressed exceptions. Exception messages stay out, as they do now, because they are free text and this function does not pass anything through `text`.

A test should pin the exact output for an error without suppressed exceptions, the order with both a cause and a suppressed exception, the ten-frame limit, the omitted count for five suppressed exceptions, and a cause cycle that does not repeat them. One more case should fill the limit with the chain and check that the length is 8,000 with no "Suppressed:" in it. It still has to be checked that the reporter does not feed the trace text into `fingerprint`, because errors with suppressed exceptions would then be grouped under new ids.

@@ -1,7 +1,8 @@
 /*
  * Scrubs free text, attributes and stack traces before they go into reliability events. text
  * redacts credential-like patterns and caps the length, attributes keeps only allowlisted keys,
- * stackTrace bounds the cause chain, and fingerprint hashes the parts into a short, stable id.
+ * stackTrace bounds the cause chain and the suppressed exceptions, and fingerprint hashes the
+ * parts into a short, stable id.
  */
 package com.draneren.smarttimetable.observability
 
@@ -18,6 +19,11 @@
         RegexOption.IGNORE_CASE,
     )
     private val whitespace = Regex("[\r\t]+")
+
+    private const val MAX_TRACE_LENGTH = 8_000
+    private const val MAX_CHAIN_FRAMES = 40
+    private const val MAX_SUPPRESSED = 3
+    private const val MAX_SUPPRESSED_FRAMES = 10
 
     /**
      * The bearer rule runs before the JWT rule so that a bearer token is replaced whole. Secret
@@ -44,22 +50,33 @@
         .filterKeys { it in allowedAttributeKeys }
         .mapValues { text(it.value, 120) }
 
+    /**
+     * Writes class names and frames only, never exception messages. Suppressed exceptions come
+     * after the whole cause chain, so they only use the length that the chain leaves over.
+     */
     fun stackTrace(error: Throwable): String = buildString {
         var current: Throwable? = error
         var depth = 0
-        // At most three throwables are written (the error and two causes), with up to 40 frames
-        // each. No further cause starts once 8,000 chars are written, and the result is cut to
-        // 8,000.
-        while (current != null && depth < 3 && length < 8_000) {
+        // A set, so that a cycle in the cause chain does not repeat a suppressed exception.
+        val suppressed = mutableSetOf<Throwable>()
+        // The cause chain is cut to three throwables (the error and two causes), with up to 40
+        // frames each. No further throwable starts once 8,000 chars are written, and the result
+        // is cut to 8,000.
+        while (current != null && depth < 3 && length < MAX_TRACE_LENGTH) {
             if (depth > 0) appendLine("Caused by:")
-            appendLine("${current::class.java.name}")
-            current.stackTrace.take(40).forEach { frame ->
-                appendLine("at ${frame.className}.${frame.methodName}(${frame.fileName ?: "Unknown Source"}${if (frame.lineNumber >= 0) ":${frame.lineNumber}" else ""})")
-            }
+            appendThrowable(current, MAX_CHAIN_FRAMES)
+            suppressed.addAll(current.suppressedExceptions)
             current = current.cause
             depth += 1
         }
-    }.take(8_000)
+        for (exception in suppressed.take(MAX_SUPPRESSED)) {
+            if (length >= MAX_TRACE_LENGTH) break
+            appendLine("Suppressed:")
+            appendThrowable(exception, MAX_SUPPRESSED_FRAMES)
+        }
+        val omitted = suppressed.size - MAX_SUPPRESSED
+        if (omitted > 0) appendLine("$omitted more suppressed")
+    }.take(MAX_TRACE_LENGTH)
 
     fun fingerprint(vararg parts: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(
@@ -70,6 +87,13 @@
         return digest.joinToString("") { "%02x".format(it) }.take(32)
     }
 
+    private fun StringBuilder.appendThrowable(throwable: Throwable, maxFrames: Int) {
+        appendLine(throwable::class.java.name)
+        throwable.stackTrace.take(maxFrames).forEach { frame ->
+            appendLine("at ${frame.className}.${frame.methodName}(${frame.fileName ?: "Unknown Source"}${if (frame.lineNumber >= 0) ":${frame.lineNumber}" else ""})")
+        }
+    }
+
     private val allowedAttributeKeys = setOf(
         "method", "route", "status", "outcome", "reason_code", "attempt",
         "cf_error_origin", "cf_error_type", "had_data", "exit_at", "state", "via",
